The code in this base activity that colours the status and navigation bars repeats itself. It sets the navigation bar colour more than once, updates the system UI flags in two near-identical steps, and spells out the same tab colour lookup in both branches at start-up. Simplify it so each decision is stated once and is easier to change safely. The bars must look exactly as they do now on every Android version and in dark mode.

The bar colouring reaches its result by a longer route than it needs. `applyStatusBar` assigns `color` to `window.navigationBarColor` and then immediately enters an if/else that assigns the same property again in both branches, so the first assignment can never survive. `applyWindowColors` reads and writes `window.decorView.systemUiVisibility` twice, clearing one light-icon flag each time. `onCreate` looks up `R.color.tab_selected_Color` in each branch of the `isPieOrAbove` check, although only the function being called differs. Anyone adjusting a colour has to work out which of these repetitions matter, and could easily update one and miss the other.

In `applyStatusBar` I want a single assignment whose value depends on `app.isApi26OrBelow()!!`. `Color.BLACK` can stand in for `Color.parseColor("#000000")`, because parsing a six-digit colour string yields a fully opaque colour, and both are 0xFF000000. If the tab colour were 0xFF336699, the present lines on API 26 set the navigation bar to 0xFF336699 and then to 0xFF000000; the new line sets 0xFF000000 once. Above API 26, the present lines set 0xFF336699 twice and the new line sets it once. The status bar gets 0xFF336699 either way. I keep the `!!` because how that check treats null is not part of this cleanup.

For the flags, I combine `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10) into one mask, and clear both with a single `and` on its inverse. Starting from a visibility of 0x2110, the present code goes to 0x0110 and then to 0x0100, while the new code goes straight to 0x0100. The unrelated 0x0100 bit survives in both cases. The precedence needs care: the `or` has to be complete before `inv()` is applied, so I put the mask in a local value first instead of inlining it.

I considered merging `applyStatusBar` and `applyWindowColors` into one function, since both set the two bar colours. They differ in substance, though. The first adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and has the API 26 rule, while the second clears the light-icon flags. A merged version would need switches for those differences and would be harder to read than two short functions. For the same reason the version check in `onCreate` stays an if/else: before Pie it deliberately avoids the dark mode check. Only the colour lookup moves above it, still using `app` as the context.

No signature changes, so `MainActivity`, which calls `applyStatusBarColor` with the same tab colour, is unaffected. A test worth having would check the final `statusBarColor` and `navigationBarColor` on API 26 and on a later version. It would also check that the dark path clears exactly the two light-icon bits from a visibility value that has other bits set.

@@ -307,13 +307,7 @@
     private fun applyStatusBar(color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-        window.navigationBarColor = color
-
-        if (app.isApi26OrBelow()!!) {
-            window.navigationBarColor = Color.parseColor("#000000")
-        } else {
-            window.navigationBarColor = color
-        }
+        window.navigationBarColor = if (app.isApi26OrBelow()!!) Color.BLACK else color
     }
 
     /**
@@ -321,13 +315,11 @@
      * dark colour passed in.
      */
     private fun applyWindowColors(color: Int) {
-
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // Light status bar icons
+            window.decorView.systemUiVisibility and lightBarFlags.inv()
         window.statusBarColor = color
-
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()  // Light navigation bar icons
         window.navigationBarColor = color
     }
 
@@ -350,14 +342,11 @@
         // language change made in the system settings while this activity is in the background.
         registerReceiver(languageChangeRecevier, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         // Before Pie, dark mode is not checked and the tab colour is always applied.
+        val tabColor = ContextCompat.getColor(app, R.color.tab_selected_Color)
         if (app.isPieOrAbove()) {
-            applyStatusBarColor(
-                ContextCompat.getColor(app, R.color.tab_selected_Color)
-            )
+            applyStatusBarColor(tabColor)
         } else {
-            applyStatusBar(
-                ContextCompat.getColor(app, R.color.tab_selected_Color)
-            )
+            applyStatusBar(tabColor)
         }
 
         // Runs after the receiver and the bar colours are set, and pairs with stopListening in
